The remark editor throws away typed text without warning. If someone changes the remark and then taps the back icon or presses system back, the screen closes at once and the edit is lost, and one stray tap is enough. Leaving should stay instant when nothing was changed. When the field differs from the remark the screen opened with, the user should first be asked whether to discard the changes or keep editing. Submitting a remark successfully must still close the screen straight away, with no prompt and the same slide-back animation.

Today there are two ways out of this screen besides a successful submit. The `iv_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. `onBackPressed` does the same two things, and its comment says this is so system back looks like the back icon. Neither path looks at the `EditText`, so anything typed into `etRemark` since `onCreate` is dropped without a word. The success branch in the `updateRemark` callback repeats the same two lines a third time.

The root of the problem is that the screen does not remember what it started with. `remark` is filled from the intent in `onCreate`, but the field comment says it is overwritten with the edited text on submit. That makes it a poor baseline for deciding whether the user changed anything. So I keep a separate `originalRemark`, set once in `onCreate` from the same extra, and leave `remark` as it is. A missing extra becomes an empty string there. `setText(null)` shows an empty field, so an untouched screen opened without a remark compares equal. The field also starts as `""`, so the comparison never depends on `onCreate` having seen an intent.

The check itself is an exact `TextUtils.equals` between the current field text and `originalRemark`. I thought about trimming before comparing. But the submit path sends `etRemark.getText().toString()` exactly as typed, so a change in whitespace really would change what gets saved. Treating it as an edit is consistent with that. Typing something and then deleting it back to the original counts as no change, which is what a user would expect.

I route both exits through one `attemptClose()` method. If nothing changed, it closes right away exactly as before. If the field changed, it shows a confirmation dialog. "继续编辑" just dismisses the dialog, and "放弃" closes the screen. The alternative is to put the check inline in both `onClick` and `onBackPressed`, but that copies the logic the same way the finish-and-animate pair is already copied. The whole point of the `onBackPressed` override is that both exits behave the same, and one method keeps that true.

I also pull the finish-plus-animation pair into `closeScreen()`. Then the icon, system back, the dialog's discard button and the success branch all share one way of leaving. The success branch has to call `closeScreen()` and not `attemptClose()`. After a successful save the field usually differs from `originalRemark`, and asking "discard?" at that point would be wrong, because the remark has just been saved. The toast and both EventBus posts stay where they are, in the same order, before the screen closes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework and work with any activity. I don't know for sure which base class `BaseActivity` extends, so the platform builder is the safe choice. The listener for the discard button has to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. The extra `onClick(DialogInterface, int)` lives on the anonymous class, so it does not clash with the activity's `onClick(View)`. The texts are hard-coded Chinese strings, matching how the existing success toast is written.

A quick double tap on the back icon, or back pressed while the prompt is up, could stack two dialogs. I keep the dialog in a field, `discardDialog`, and do nothing if it is already showing. System back while the dialog is up is probably taken by the dialog itself, which closes it. Even so, the guard keeps the activity from opening a second one.

I also thought about handling the dialog across a rotation. The activity is rebuilt, `onCreate` reads `originalRemark` again from the same intent, and the framework probably restores the edited text into `etRemark` after that. The comparison therefore still holds after recreation. A dialog that was showing would disappear with the old window and would not come back. That is acceptable: the next back press asks again. I am not adding an `onDestroy` override to dismiss it, because I would have to match whatever visibility `BaseActivity` might already declare, and the gain is small.

Here is one example. The screen opens from the invoice list with remark "待付款". The user adds text so the field reads "待付款，已催", then taps the back arrow. Today `finish()` runs at once and the remark stays "待付款" on the server with no warning. With the new lines, `hasUnsavedChanges()` returns true, because "待付款，已催" does not equal "待付款", and the prompt appears. Choosing "放弃" runs `closeScreen()`, so the slide-back animation is the same as before. Choosing "继续编辑" leaves the text in place for the user to submit.

A second example: the screen opens with no "remark" extra at all. `originalRemark` becomes "" and the field is empty. The user presses system back without typing. Before and after the change the screen just closes with the slide-back animation, because "" equals "". Callers that open the screen the way the invoice list does see no difference in what extras are read or what gets posted.

The submit path is untouched. `remark` is still read from the field, empty text is still sent as an empty remark, the `code` chosen from `mode` is unchanged, and the parameter order kept by the `LinkedHashMap` stays the same. A reply other than "update_successful" still leaves the screen open with no message. If the user then backs out after such a reply, they are now asked about the unsaved text. That is the right outcome, because the save did not happen.

Some comments have to change with the code. The file header says the back icon and system back both simply close the screen, so I extend it to mention the prompt when the field no longer matches the starting remark. The comment in `onBackPressed` says it finishes directly; it now goes through the shared check, so I reword it. The field comment on `gid, remark, mode` is still accurate. `originalRemark` gets its own comment explaining why it is kept apart from `remark`.

A test should cover these cases. Back with an unchanged field closes the activity, both for a prefilled remark and when the extra is missing. Back after editing shows a dialog and the activity keeps running. The discard button finishes the activity. The keep-editing button leaves both the activity and the text in place. Editing the text and then restoring it exactly closes without a prompt. A successful "update_successful" reply finishes the activity without any dialog, even though the field differs from the original. Pressing back twice quickly shows only one dialog.

@@ -3,10 +3,13 @@
  * "remark" extra. Submitting posts the ID, the remark and a code chosen by the "mode" extra to the
  * updateRemark action. On an "update_successful" reply it shows a toast, posts a GuaranteeEvent
  * and an InvoiceEvent carrying the new remark through EventBus, and closes. The back icon and
- * system back both close the screen with the same slide-back animation.
+ * system back both close the screen with the same slide-back animation; when the field no longer
+ * matches the remark the screen opened with, they first ask whether to discard the edits.
  */
 package com.beldalia.dzp.dzpin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
      * Set from intent extras in onCreate; remark is overwritten with the edited text on submit.
      */
     private String gid, remark, mode;
+    /**
+     * Remark the screen opened with, kept apart from remark so leaving can tell whether the
+     * field was edited.
+     */
+    private String originalRemark = "";
+    /**
+     * Discard prompt currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
             gid = getIntent().getStringExtra("gid");
             remark = getIntent().getStringExtra("remark");
             mode = getIntent().getStringExtra("mode");
+            // A missing extra counts as an empty remark, matching what the empty field shows.
+            originalRemark = remark == null ? "" : remark;
             etRemark.setText(remark);
             // Places the cursor after the prefilled text.
             etRemark.setSelection(etRemark.length());
@@ -69,8 +83,7 @@
                 updateRemark();
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                attemptClose();
                 break;
         }
     }
@@ -105,8 +118,8 @@
                     InvoiceEvent invoiceEvent = new InvoiceEvent(7);
                     invoiceEvent.setRemark(remark);
                     EventBus.getDefault().post(invoiceEvent);
-                    finish();
-                    overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                    // The remark is saved, so the screen closes without asking about edits.
+                    closeScreen();
                 }
             }
         });
@@ -114,7 +127,43 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly so system back uses the same closing animation as the back icon.
+        // System back goes through the same unsaved-edit check and closing animation as the
+        // back icon.
+        attemptClose();
+    }
+
+    /**
+     * Closes right away when the field still holds the remark the screen opened with; otherwise
+     * asks whether the edits should be discarded first.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the exact text, as submit would send it, with the remark the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etRemark.getText().toString(), originalRemark);
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
     }
